A select statement can currently render SQL that no server will accept. A table that is allowed to stand alone but is also joined appears twice in the FROM clause. Several unrelated tables with no relationship at all pass unchecked, so some or all are silently missing from FROM. A column that recurs at the end of a select or group list leaves a trailing comma.

Each table should appear exactly once, and lists should be well formed. Unrelated tables that may not stand alone should be refused with the existing "Not all tables are related" error, even without relationships. A lone table must keep working unflagged, and statements that render correctly today must not change.

getSQL assembles the statement from left to right, and three of its steps can produce broken text without any complaint. The faults look separate. Two of them, however, come from the same question being answered in two different ways: which tables does no join cover? The third is a comma test that looks at the value of an element when it should look at its position.

The check at the top of getSQL collects all tables, takes out both sides of every relationship, then takes out those for which isAllowNoJoin is true, and throws if anything is left. That is the right rule, but it sits inside a test that relationships is not empty. With no relationships the rule is never applied, even though that is where an unrelated table is easiest to produce.

The step that writes tables outside the joins does not reuse that result. It has one branch for a single table without relationships, and another that walks every table and prints each one whose isAllowNoJoin is true. It never asks whether the table was already written by a join. The flag says a table may stand alone, not that it does, so the second branch answers the wrong question.

Take Orders with alias o joined to Customers with alias c, where Customers is flagged. The joins put both tables in the FROM clause, and then the second loop appends ", Customers c". The same alias is now exposed twice, which servers generally reject. Under the new lines Customers is among the joined aliases, so nothing follows the join text and the clause ends where it should.

Now take the same two tables with no relationship and neither flagged. Today the check is skipped, the single-table branch does not apply because there are two tables, and the loop skips both. The FROM keyword is followed by no table at all. If only Orders is flagged, the clause reads "Orders o" and Customers vanishes, although result columns or filters may still refer to it. In both cases the new check throws the existing message before any text is built.

I want one method that answers the question once, with both the check and the rendering built on it. getUnjoinedTables gathers the aliases from both sides of each relationship and returns the tables whose alias is not among them, in the order the tables map holds them. checkTablesRelated requires each of those to be flagged, and getStandaloneTablesSQL writes them. Because the check has already run, the writer does not have to look at the flag again.

A smaller fix would be to add a processedTables test to the listing loop and drop the outer condition on the check for all but a lone table. That would work, but it would leave two separate calculations of "joined" in one long method, and their drifting apart is what causes the duplicate table. Moving both onto one helper costs a few more lines and makes the rule readable in one place.

I compare aliases instead of the table objects that the present check puts in a set. The alias is what the rendered SQL distinguishes tables by, and two instances of the same table in a self join must count as different tables. How DictionaryTable defines equality still has to be checked. If it ignores the alias, the present check can let an unjoined second instance pass because the first one is joined. The new one refuses it unless it is flagged, which follows from the same rule.

The lone table needs its exception kept. A statement over one table with no relationships is perfectly valid and needs no flag, so checkTablesRelated returns early for exactly that case. A statement with no tables at all also behaves as before: there is nothing to refuse and nothing to write. I leave it alone, since it is a different question from unrelated tables.

One detail in the single-table case deserves care. The present branch prints the alias used as the map key, while the listing loop prints getInstanceAlias. The new writer uses getInstanceAlias throughout. The two should be the same, because the key is probably that very alias. They could differ only if a table's alias were changed after it was added, and then the table's own alias is the better choice, since column names presumably follow it too.

isAllowNoJoin is treated in two ways today: used directly as a condition in the check, and compared through Boolean.TRUE.equals in the loop. I keep the second form in the check, so an unset value, if the type permits one, means "not allowed" and leads to the clear message. Separators stay as they are: a comma precedes the first standalone table only when joins have been written, so two flagged tables without relationships still read "Orders o, Customers c".

The third fault is in getColumnStrings. It adds a comma whenever columns.indexOf(instance) differs from the last index, and indexOf returns the first match. For columns rendering as a, b, a, the final a is found at index 0, which is not 2, so the result is "a,b,a,". Walking the list with an iterator and asking hasNext gives "a,b,a". For a, b both versions give "a,b". The SQL builder passes its grouping columns to the statement as a list, and repeats in it are probably not filtered out, so a stray comma before ORDER BY is within reach. I keep the repeat instead of dropping it, because removing a result column would shift the positions of those after it.

That method also fills a map from column to rendered name when given one. getSQL creates the map and passes it for the result columns, but never reads it back, and the grouping call passes null. Since the method is private and I am rewriting its loop, I drop the parameter, the map and the HashMap import that served it. The class comment also has to change, because it says the table check runs only when there is at least one relationship.

Tests should pin down the FROM clause for a flagged table that is joined, expecting its name once, and for a flagged table beside a join it takes no part in, expecting it after a comma. They should expect the exception for two unflagged tables without relationships, and for one flagged and one unflagged. A lone unflagged table and two flagged tables should render as they do now. A repeated final column in both the select list and the grouping should produce no trailing comma.

@@ -2,11 +2,11 @@
  * Accumulates the pieces of a SELECT query and renders them as one SQL string. Callers first add
  * tables, which receive instance aliases, then relationships between those tables, result columns,
  * filters and optional grouping and ordering; each add or set method that refers to earlier items
- * checks they were registered and throws a RuntimeException otherwise. When there is at least one
- * relationship, getSQL first checks that each table is joined or allowed to stand alone. It then
- * writes the column list, sorts relationships with RelationshipSorter and emits join clauses,
- * appends standalone tables, then WHERE conditions from filters and deprecated joins, GROUP BY and
- * ORDER BY.
+ * checks they were registered and throws a RuntimeException otherwise. Unless the statement is a
+ * single table without relationships, getSQL first checks that each table is joined or allowed to
+ * stand alone. It then writes the column list, sorts relationships with RelationshipSorter and
+ * emits join clauses, appends the tables no join covers, then WHERE conditions from filters and
+ * deprecated joins, GROUP BY and ORDER BY.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.builder;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -241,38 +240,16 @@
      */
     public String getSQL() {
         // ensure all the tables within the statement are correctly related
-        if (!relationships.isEmpty()) {
-            // collect the tables not covered by any relationship, ignoring those allowed without a join
-            final Set<DictionaryTable> setAllowNoJoin = new HashSet<DictionaryTable>(tables.values());
-            // A table on either side of any relationship counts as joined; what remains must be
-            // flagged allow-no-join, else the statement throws. With no relationships this check
-            // is skipped.
-            for (RelationshipInstance relationship : relationships) {
-                setAllowNoJoin.remove(relationship.getLeft());
-                setAllowNoJoin.remove(relationship.getRight());
-
-            }
-            for (Iterator<DictionaryTable> iterator = setAllowNoJoin.iterator(); iterator.hasNext();) {
-                DictionaryTable table = iterator.next();
-                if (table.isAllowNoJoin()) {
-                    iterator.remove();
-                }
-            }
-            if (!setAllowNoJoin.isEmpty()) {
-                throw new RuntimeException("Not all tables are related. Cannot generate a valid SQL statement");
-            }
-        }
+        checkTablesRelated();
 
         StringBuffer statement = new StringBuffer();
-
-        Map<DictionaryColumn, String> columnNames = new HashMap<DictionaryColumn, String>();
 
         statement.append(SELECT); // SELECT
         if (needDistinct) {
             // DISTINCT
             statement.append(DISTINCT);
         }
-        statement.append(getColumnStrings(resultColumns, columnNames)); // columns
+        statement.append(getColumnStrings(resultColumns)); // columns
         statement.append(FROM); // FROM
 
         // sort the relationships
@@ -308,28 +285,8 @@
             }
         }
 
-        // A single table with no joins is written by name followed by its map-key alias.
-        if (relationships.isEmpty() && tables.size() == 1) {
-            String alias = tables.keySet().iterator().next();
-            statement.append(tables.get(alias).getName()).append(" ").append(alias);
-        }
-        else {
-            // Otherwise only tables flagged allow-no-join are listed. With joins present each one
-            // is preceded by a comma; without joins the first is written bare, so two flagged
-            // tables give the first name and alias, a comma, then the second.
-            boolean isFirstPrinted = relationships.isEmpty();
-
-            for (DictionaryTable table : tables.values()) {
-                if (!Boolean.TRUE.equals(table.isAllowNoJoin())) {
-                    continue;
-                }
-                if (!isFirstPrinted) {
-                    statement.append(", ");
-                }
-                statement.append(table.getName()).append(" ").append(table.getInstanceAlias());
-                isFirstPrinted = false;
-            }
-        }
+        // The joins have written their own tables; only the remaining ones are listed here.
+        statement.append(getStandaloneTablesSQL());
 
         // The first filter, if any, always opens the WHERE clause.
         statement.append(getFilterSQL(filters, true)); // Append filters
@@ -341,7 +298,7 @@
         }
 
         if (groupBy != null && !groupBy.isEmpty()) { // Add group by if necessary
-            statement.append(GROUPBY).append(getColumnStrings(groupBy, null));
+            statement.append(GROUPBY).append(getColumnStrings(groupBy));
         }
 
         if (orderBy != null && !orderBy.isEmpty()) { // Append order by if necessary
@@ -350,6 +307,59 @@
         }
 
         return statement.toString();
+    }
+
+    /**
+     * Every table must be joined or flagged allow-no-join, whether or not there are relationships.
+     * The one exception is a single table without relationships, which needs no flag.
+     */
+    private void checkTablesRelated() {
+        if (relationships.isEmpty() && tables.size() == 1) {
+            return;
+        }
+        for (DictionaryTable table : getUnjoinedTables()) {
+            if (!Boolean.TRUE.equals(table.isAllowNoJoin())) {
+                throw new RuntimeException("Not all tables are related. Cannot generate a valid SQL statement");
+            }
+        }
+    }
+
+    /**
+     * Returns the tables on neither side of any relationship, in the order they were added. Tables
+     * are told apart by alias, so each instance of a self-joined table is judged on its own.
+     */
+    private List<DictionaryTable> getUnjoinedTables() {
+        Set<String> joinedAliases = new HashSet<String>();
+        for (RelationshipInstance relationship : relationships) {
+            joinedAliases.add(relationship.getLeft().getInstanceAlias());
+            joinedAliases.add(relationship.getRight().getInstanceAlias());
+        }
+
+        List<DictionaryTable> unjoinedTables = new ArrayList<DictionaryTable>();
+        for (DictionaryTable table : tables.values()) {
+            if (!joinedAliases.contains(table.getInstanceAlias())) {
+                unjoinedTables.add(table);
+            }
+        }
+        return unjoinedTables;
+    }
+
+    /**
+     * Lists name and alias of each unjoined table. The first one is preceded by a comma only when
+     * join clauses were written before it. Relies on checkTablesRelated having passed.
+     */
+    private String getStandaloneTablesSQL() {
+        StringBuilder sb = new StringBuilder();
+        boolean needsComma = !relationships.isEmpty();
+
+        for (DictionaryTable table : getUnjoinedTables()) {
+            if (needsComma) {
+                sb.append(", ");
+            }
+            sb.append(table.getName()).append(" ").append(table.getInstanceAlias());
+            needsComma = true;
+        }
+        return sb.toString();
     }
 
     /**
@@ -409,23 +419,16 @@
     }
 
     /**
-     * Concatenates qualified column names; when columnNames is non-null each column is also mapped
-     * to its rendered name, a repeated column overwriting its earlier entry.
-     */
-    private String getColumnStrings(List<ColumnInstance> columns, Map<DictionaryColumn, String> columnNames) {
+     * Concatenates qualified column names with a comma between neighbours; a repeated column is
+     * written each time it occurs.
+     */
+    private String getColumnStrings(List<ColumnInstance> columns) {
         StringBuilder builder = new StringBuilder();
 
-        for (ColumnInstance instance : columns) {
-            String columnString = instance.getQualifedColumnName();
-            builder.append(columnString);
-
-            if (columnNames != null) {
-                columnNames.put(instance.getColumn(), columnString);
-            }
-
-            // A comma is added whenever indexOf finds the entry at a position other than the last
-            // index.
-            if (columns.indexOf(instance) != columns.size() - 1) {
+        for (Iterator<ColumnInstance> iterator = columns.iterator(); iterator.hasNext();) {
+            builder.append(iterator.next().getQualifedColumnName());
+
+            if (iterator.hasNext()) {
                 builder.append(',');
             }
         }
